Only one check in the speaker story tests covers a story with more than 127 sections, and it covers only the multi-coin delete. Every other call that carries a chapter number also sends it as a byte, and none is checked above 127: choosing a chapter to play, reading back the playing state, renaming a section, moving a section, and deleting sections of one coin. A sign slip in any of these would go unnoticed. The tests should play, rename, move and delete chapters of a long story, including the 128 boundary, and check the numbers and story lengths the events report.

Today the only long-story case sits at the end of listsAndDeletesStories. It builds 130 sections named P1 to P130, each 10 seconds, inline with two StringBuilders. It passes them to speaker.addStory and deletes chapter 130 through deleteMultipleCoinsAndChapters. The comment there states the concern: chapter 130 taken as a Java byte is -126, and the delete must still report status 1 and no failed chapter. That protects one path.

The same concern applies to every other call that takes a chapter or section number. playerOperationModule.setPlayChapter takes the chapter to play, and the state events echo it back as sectionNum. changeStorySectionName and changeSectionSequence take section positions, and delCoinStorySections takes a list of section numbers. In the present tests all of these use numbers of at most 3. If any of them masks or sign-extends its byte wrongly, no test fails. The gap matters more for the player, because the number comes back from the speaker and has to be read as unsigned as well as written.

I want a test for each area. The player goes next to playsTheCoinsStory. Edits and per-coin deletes go next to editsStories. The existing multi-coin delete stays in listsAndDeletesStories, so the tests stay grouped the way the class comment describes them. The alternative is one big test at the end, but that would mix player state with list contents and make a failure harder to place.

Building 130 sections is now needed in three places, so I move the loop into a private static helper, addLongStory(host, coinId, count). It produces exactly the same JSON text as before: quoted names P1 to Pcount joined by commas, and a matching list of 10s. listsAndDeletesStories calls it with "S0000003" and 130, so the speaker.addStory call it makes is unchanged. The comment about a chapter above 127 reaching the speaker as its own byte stays above the call. The signed-byte comment and the status 1 assertion stay untouched, so no check is dropped or loosened.

For the player test, the story has to be on a placed coin before a chapter can be chosen, as in playsTheCoinsStory. assertLine probably reads host output in order, so I assert all four events that placing a coin produces. These are the NFCID event, the download state prefix with code 2, the refresh event, and the playing-story info. The last one now starts with storyName "Long" and section 1 named "P1", because sections are numbered from 1 in the order given. Then I choose chapter 130 and set operation 0. I expect onPlayingStateResult to end in sectionNum 130, and getPlayingStateAndInfo to report NFCID S0000003, sectionNum 130 and storyName "Long".

To take one example, with chapter 130 the byte on the wire is -126. If it were read back signed, sectionNum would come out as -126, and the new exact assertion on the state event would catch that at once. Under the present lines nothing calls setPlayChapter above 2, so that result is never seen.

I also add chapter 128, because it is the first value that does not fit a signed byte (it becomes -128). An off-by-one in a range check would show up there and not at 130. Choosing 128 after 130 on the same coin also checks that the second choice replaces the first. I leave out 127 itself. It is an ordinary positive byte and adds nothing the existing small-number tests do not cover.

For edits and deletes I use a second long story under "S0000004". Each test gets its own host from connected(), so this is probably not needed, but it keeps every list assertion tied to a coin ID that appears nowhere else in that test. First I rename section 130 from "P130" to "Last", passing the old name as editsStories does, and expect changeStorySectionNameByte true. Then changeSectionSequence(1, 130, "Last") moves it from position 130 to position 1, following the argument order of the existing (1, 3, "Dawn") call.

The story list then has to begin with section 1 named "Last" and StoryLong "1300", which is 130 times 10. Only the rename and the move could have put "Last" at the front, so one prefix checks both high-number edits.

Next I delete section 129 of that coin with delCoinStorySections, which is -127 as a byte. After the move, position 129 holds P128, because "Last" pushed P1 to P129 down one place. I expect isSuccessDelSecions true. The following list has to show StoryLong "1290" with "Last" still first. Under the present lines the only per-coin delete is of section 1 of Bedtime, which drops StoryLong from 215 to 95. Nothing exercises a position above 127 there.

The new expected texts stop partway through the JSON, like the existing ones, so only what they fix is asserted. That is the story name, the total length and the first section. The exact sectionNum assertions on the two onPlayingStateResult events end with the closing brace, as in playsTheCoinsStory, so a trailing field change would fail them just as it would fail the existing test.

Finally I extend the file's header comment and the class comment to say that chapters above 127 are now driven through playing, renaming, moving and deleting. The in-test comments explain the expected lengths, such as 1300 from 130 sections and 1290 after one 10-second section is gone. Each new expectation is then traced back to its input the same way the existing comments trace 210 to 60 + 70 + 80.

@@ -4,6 +4,8 @@
  * from OtaPairingTest.connected() and checks each step with BleConnectTest.assertLine against
  * expected texts that stop partway through the JSON, so only their start is fixed. Story lengths
  * in the list are the sums of the section seconds, and they shrink when sections are deleted.
+ * Stories with more than 127 sections are also played, renamed, reordered and deleted, since
+ * those chapter numbers reach the speaker as a byte that Java reads as negative.
  */
 package com.dralarix.companion;
 
@@ -16,9 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The player, story edits, and the story list (names decrypted) with deletions.
+// The player, story edits, and the story list (names decrypted) with deletions, including
+// chapters above 127.
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerStoriesTest {
+
+    // Adds a story named "Long" under the given coin with sections named P1 to P<count>, each 10
+    // seconds long, passed as JSON array text.
+    private static void addLongStory(AppHost host, String coinId, int count) {
+        StringBuilder names = new StringBuilder(), seconds = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            names.append(i > 1 ? "," : "").append("\"P").append(i).append('"');
+            seconds.append(i > 1 ? "," : "").append(10);
+        }
+        host.call("speaker.addStory(\"" + coinId + "\", \"Long\", [" + names + "], [" + seconds + "])");
+    }
 
     @Test
     public void playsTheCoinsStory() {
@@ -50,6 +64,27 @@
     }
 
     @Test
+    public void playsChaptersAbove127() {
+        AppHost host = connected();
+        addLongStory(host, "S0000003", 130);
+        host.call("speaker.coinPlaced(\"S0000003\")");
+        assertLine(host, "EVENT onDeviceNFCIDResult {\"NFCID\":\"S0000003\"}");
+        assertLine(host, "EVENT onDeviceDownLoadingStateResult [{\"downloadingStateCode\":2,");
+        assertLine(host, "EVENT onRefreshFileInfoResult {\"onRefreshFile\":true}");
+        assertLine(host, "EVENT onPlayingStoryInfoResult {\"storyName\":\"Long\",\"storySection\":[{\"sectionIndex\":\"1\",\"sectionName\":\"P1\"},");
+        // Chapter 130 is -126 as a Java byte; the state events must still report 130.
+        host.call("playerOperationModule.setPlayChapter(130)");
+        host.call("playerOperationModule.setPlayOperation(0)");
+        assertLine(host, "EVENT onPlayingStateResult {\"playingStateCode\":0,\"playingStateMsg\":\"暂停\",\"sectionNum\":130}");
+        host.call("playerOperationModule.getPlayingStateAndInfo()");
+        assertLine(host, "EVENT onDevicePlayingStateAndInfoResult {\"NFCID\":\"S0000003\",\"playingStateCode\":0,\"playingStateMsg\":\"暂停\",\"sectionNum\":130,\"storyName\":\"Long\"");
+        // 128 is the first chapter that no longer fits a signed byte (it becomes -128).
+        host.call("playerOperationModule.setPlayChapter(128)");
+        host.call("playerOperationModule.setPlayOperation(0)");
+        assertLine(host, "EVENT onPlayingStateResult {\"playingStateCode\":0,\"playingStateMsg\":\"暂停\",\"sectionNum\":128}");
+    }
+
+    @Test
     public void editsStories() {
         AppHost host = connected();
         host.call("speaker.addStory(\"S0000002\", \"Owl Night\", [\"Dusk\", \"Moon\", \"Dawn\"], [60, 70, 80])");
@@ -65,6 +100,26 @@
         host.call("fileOperationModule.getStoryListInfo()");
         // The name change shows in the list, and StoryLong 210 is 60 + 70 + 80.
         assertLine(host, "EVENT onDeviceStoryListInfoResult {\"storys\":[{\"coinId\":\"S0000002\",\"StoryName\":\"Owl Day\",\"StoryLong\":\"210\",\"sections\":[{\"sectionNum\":\"1\",\"sectionName\":\"Dawn\"");
+    }
+
+    @Test
+    public void editsAndDeletesChaptersAbove127() {
+        AppHost host = connected();
+        addLongStory(host, "S0000004", 130);
+        host.call("playerOperationModule.changeStorySectionName(130, \"P130\", \"Last\")");
+        assertLine(host, "EVENT onDeviceChangeStorySectionNameResult {\"changeStorySectionNameByte\":true}");
+        // Moves "Last" from position 130 to position 1, pushing P1 to P129 down one place.
+        host.call("playerOperationModule.changeSectionSequence(1, 130, \"Last\")");
+        assertLine(host, "EVENT onDeviceChangeSectionSequenceResult {\"changeSectionSequenceResult\":true}");
+        host.call("fileOperationModule.getStoryListInfo()");
+        // StoryLong 1300 is 130 sections of 10 seconds.
+        assertLine(host, "EVENT onDeviceStoryListInfoResult {\"storys\":[{\"coinId\":\"S0000004\",\"StoryName\":\"Long\",\"StoryLong\":\"1300\",\"sections\":[{\"sectionNum\":\"1\",\"sectionName\":\"Last\"");
+        // Section 129 (now P128) is -127 as a Java byte.
+        host.call("fileOperationModule.delCoinStorySections(\"S0000004\", [129])");
+        assertLine(host, "EVENT onDeviceDeleteStorySectionsResult {\"isSuccessDelSecions\":true}");
+        host.call("fileOperationModule.getStoryListInfo()");
+        // One 10-second section gone leaves StoryLong 1290, with "Last" still first.
+        assertLine(host, "EVENT onDeviceStoryListInfoResult {\"storys\":[{\"coinId\":\"S0000004\",\"StoryName\":\"Long\",\"StoryLong\":\"1290\",\"sections\":[{\"sectionNum\":\"1\",\"sectionName\":\"Last\"");
     }
 
     @Test
@@ -89,13 +144,8 @@
         assertLine(host, "EVENT onDeviceStoryListInfoResult {\"storys\":[{\"coinId\":\"C0000001\",\"StoryName\":\"Bedtime\",\"StoryLong\":\"95\",\"sections\":[{\"sectionNum\":\"1\",\"sectionName\":\"Stars\"");
 
         // A chapter number above 127 reaches the speaker as its own byte.
-        StringBuilder names = new StringBuilder(), seconds = new StringBuilder();
-        // Builds 130 sections named P1 to P130, each 10 seconds long, as JSON array text.
-        for (int i = 1; i <= 130; i++) {
-            names.append(i > 1 ? "," : "").append("\"P").append(i).append('"');
-            seconds.append(i > 1 ? "," : "").append(10);
-        }
-        host.call("speaker.addStory(\"S0000003\", \"Long\", [" + names + "], [" + seconds + "])");
+        // Builds 130 sections named P1 to P130, each 10 seconds long.
+        addLongStory(host, "S0000003", 130);
         // Java bytes are signed, so chapter 130 taken as a byte is -126; the delete must still
         // succeed with status 1 and no failed chapter.
         host.call("fileOperationModule.deleteMultipleCoinsAndChapters([{\"nfcID\": \"S0000003\", \"chpaters\": [130]}])");
